Saved validation results can go stale. When a contig, clone or reads document goes back to Unknown, its new status is set in memory but never saved, so the stored document can still claim an earlier Yes or No. Likewise, a Valid contig with no valid child keeps whatever validating clone name it had before.

After saving, every document should carry its current status, Unknown included, and a validating clone name only when one really applies. A Valid contig should be saved once, together with its history. History wording stays the same, and Unknown still adds no history line.

What getDocumentsToSave promises is that the documents it goes through end up matching the states in the statistics tree. For Valid and Invalid that holds. For Unknown it does not, and the comment above the method says so plainly: such documents get the field set but no history entry, and addHistoryAndSave then does not save them.

The cause is in addHistoryAndSave. It has one condition, whether the history entry has any fields, and both the addHistoryEntry call and the doc.save() call sit inside it. The condition is right for history, because an empty entry is not worth recording. It is wrong for saving, because by that time the validation field on the document has already been changed. Having no history line is not the same as having nothing to store.

Take a clone document that was saved earlier as Valid, so its stored field says "Yes". Its reads now disagree and its state is Unknown. Under the present lines setValidationField puts the Unknown value, presumably the "-" from the field's enumeration, on the in-memory document, the entry stays empty, and addHistoryAndSave does nothing. The stored clone still says "Yes". With the new lines the history is again left alone, but doc.save() runs and the stored value becomes the Unknown one.

This is worse than a missing value, because the stale answer looks like a definite one. Someone who opens the clone later sees a confident "Yes" that the statistics no longer support. The caller does get the documents back in a list and might save them itself, which would hide the problem. I would still not rely on that, since the method already saves the known states on its own and a half-kept promise is hard to reason about.

The sources of the reads already behave properly. The stand-alone branch of setReferencedValidation sets the field, adds a history line only when the state is not Unknown, and then referencedDocument.save() runs whatever the state was. So the code already contains the rule I want, just not for contigs, clones and the reads document. After the same change to Unknown, a source can say one thing on disk and its clone another.

I therefore move doc.save() out of the condition in addHistoryAndSave and leave the addHistoryEntry call inside it. The alternative is to write a history line for Unknown as well, which would make the entry non-empty and trigger the save as a side effect. I reject that: it would put a new kind of line in the history of every undecided document, and it would keep the save tied to the history, which is the actual mistake.

With that settled, clones, the reads document and stand-alone sources all need the same three steps: create an entry, set the field, then add history and save. I put those steps in one small private method, writeValidation, and call it from all three places. Otherwise setReferencedValidation would keep its own hand-written copy of the rule, and two copies drifting apart is how the present difference looks to have come about. The contig keeps its longer form because its entry also collects the validating clone lines before it is stored.

The sequence list branch is different and stays so. It sets the field on one nucleotide sequence inside the list and adds no history, so writeValidation does not fit it. It does need a save of the referenced document, and since the shared save after the if would now store a stand-alone source twice, I move that save into the list branch. Each branch then saves exactly once.

The second stale value is the validating clone name. setValidatingClone clears the field when the contig is not Valid, but when the contig is Valid and no clone or direct read is, it returns without touching the field. Say the field holds "clone A" from an earlier run, the contig is Valid now and all its children are Invalid. The present lines find an empty list, return, and "clone A" stays, and the later save stores it next to the fresh Valid status. The new lines set the field to null in that case. Such a contig probably arises only when its state is set directly rather than worked out from its children, but the method already allows for it, so it should give a true answer.

To make that clear I let both cases without a name meet in one place. The list of names is empty when the contig is not Valid and otherwise comes from a private method that gathers the valid children. If the list is empty the field is cleared and the method is done; if not, the first name is stored. The filter and the sorting move over unchanged, so clones with the fewest reads that are not valid still come first, and on a tie clones still precede direct reads because of the order of the concatenation. The name chosen for an ordinary Valid contig is therefore the same as today.

setValidatingClone also calls c.document.save() itself, midway, before the contig's history entry has been added. For a Valid contig with a valid child this means two saves, and if adding the history failed in between, the stored document would have the new fields with no history to explain them. Since addHistoryAndSave now always saves, that inner call has no purpose left. I drop it, so the contig is saved once, after its fields and its history are both in place.

The cost is that documents that have never been validated are now saved too, with the Unknown value in their field. I considered comparing the old field value first and saving only when it differs. That saves some work on large runs, but it adds a second notion of whether anything changed, and the sources are already saved without such a check. Whether a document in a read-only location can reach this code still has to be checked; if it can, its source would probably meet the same trouble today.

Nothing changes for callers in terms of signatures. CloningValidationOperation builds the writer from the statistics alone, and that constructor is untouched. The returned list gets the same documents in the same order, because the annotatedPluginDocuments.add calls stay where they are. The history field keys and their texts are also kept exactly, since stored documents already contain them. The comments that describe the skipped save and the early contig save would become false, so they are rewritten along with the code.

A test should save a clone as Valid, turn it to Unknown, save again and reload it, expecting the Unknown value and no extra history entry. The same is worth pinning down for a contig and for the reads document. A further case should give a Valid contig an old clone name and no valid child and expect the name to be gone, and a last one should check that an ordinary Valid contig is saved once with both the name and its history. A stand-alone source and a source in a sequence list should each still be saved for all three states.

@@ -40,7 +40,8 @@
             new String[]{"Yes", "No", "-"}, "Validated", "Validation status of this document", "cloning_validation_validated", true, true);
 
     /**
-     * Name of the first valid child, written to a contig document only while the contig is Valid.
+     * Name of the first valid child of a Valid contig. Cleared on every other contig, and on a
+     * Valid contig that has no valid child, so that a name from an earlier run is never kept.
      */
     private static final DocumentField VALIDATING_CLONE_FIELD = DocumentField.createStringField(
             "Validating clone", "Validating clone", "cloning_validation_validated_by", true, true);
@@ -176,8 +177,8 @@
     /**
      * Each contig is handled in turn: first its own document, then each clone document and the
      * source documents of that clone's reads, then the one document holding the direct reads.
-     * Documents whose state is Unknown get the field set but no history entry, so
-     * addHistoryAndSave neither saves them nor adds a history entry.
+     * Every document is saved, including those whose state is Unknown, so that an earlier result
+     * does not stay stored. An Unknown state adds no history entry.
      */
     @Override
     public List<AnnotatedPluginDocument> getDocumentsToSave() throws IOException {
@@ -185,16 +186,13 @@
         for (CloningValidationStatistics.ContigStatistics a : statistics.getContigStatistics()) {
             DocumentHistoryEntry contigEntry = a.document.getDocumentHistory().createDocumentHistoryEntry();
             setValidationField(a.document, a.getState(), contigEntry);
-            // When the contig is Valid this may save the contig document itself, before its
-            // history entry is added.
+            // Only fills in the field and the history entry; both are stored by the save below.
             setValidatingClone(a, contigEntry);
             addHistoryAndSave(contigEntry, a.document);
             annotatedPluginDocuments.add(a.document);
             for (CloningValidationStatistics.ContigStatistics.Clone c : a.clones) {
                 AnnotatedPluginDocument cloneDocument = c.document;
-                DocumentHistoryEntry entry = cloneDocument.getDocumentHistory().createDocumentHistoryEntry();
-                setValidationField(cloneDocument, c.getState(), entry);
-                addHistoryAndSave(entry, cloneDocument);
+                writeValidation(cloneDocument, c.getState());
                 annotatedPluginDocuments.add(cloneDocument);
                 for (int i = 0; i < c.reads.size(); i ++) {
                     setReferencedValidation(c.reads.get(i));
@@ -204,9 +202,7 @@
                 // All direct reads are taken to live in the first read's document, which gets the
                 // combined state from computeReadsState.
                 AnnotatedPluginDocument readsDocument = a.reads.get(0).document;
-                DocumentHistoryEntry entry = readsDocument.getDocumentHistory().createDocumentHistoryEntry();
-                setValidationField(readsDocument, computeReadsState(a), entry);
-                addHistoryAndSave(entry, readsDocument);
+                writeValidation(readsDocument, computeReadsState(a));
                 annotatedPluginDocuments.add(readsDocument);
                 // Each direct read's source sequence document is updated and saved separately, but
                 // only the reads document is added to the returned list.
@@ -230,33 +226,35 @@
         SequenceAlignmentDocument.ReferencedSequence referencedSequence = contigDoc.getReferencedSequence(r.sequenceIndex);
         AnnotatedPluginDocument referencedDocument = contigDoc.getReferencedDocument(r.sequenceIndex);
         if (!SequenceListDocument.class.isAssignableFrom(referencedDocument.getDocumentClass())) {
-            DocumentHistoryEntry readEntry = referencedDocument.getDocumentHistory().createDocumentHistoryEntry();
-            String validationStatus = String.format("Validation status set as %s", r.getState());
-            referencedDocument.setFieldValue(VALIDATED_FIELD, r.getState().getIsValid());
-            if (r.getState() != CloningValidationStatistics.ValidState.Unknown) {
-                readEntry.addField("cloning_validation_validation_history", "Validation", validationStatus);
-            }
-            if (! readEntry.getFields().isEmpty()) {
-                referencedDocument.getDocumentHistory().addHistoryEntry(readEntry);
-            }
+            writeValidation(referencedDocument, r.getState());
         } else {
             DefaultSequenceListDocument sequenceListDocument = (DefaultSequenceListDocument) referencedDocument.getDocumentOrThrow(IllegalStateException.class);
             NucleotideSequenceDocument doc = sequenceListDocument.getNucleotideSequences().get(referencedSequence.getIndexInSequenceListDocument());
             if (doc instanceof AbstractPluginDocument) {
                 ((AbstractPluginDocument)doc).setFieldValue(VALIDATED_FIELD, r.getState().getIsValid());
             }
-        }
-        referencedDocument.save();
-    }
-
-    /**
-     * An entry with no fields means nothing was recorded, so the document is left unsaved.
+            referencedDocument.save();
+        }
+    }
+
+    /**
+     * Stores one state on one document: the field always, a history entry only for a known state.
+     */
+    private void writeValidation(AnnotatedPluginDocument doc, CloningValidationStatistics.ValidState state) throws IOException {
+        DocumentHistoryEntry entry = doc.getDocumentHistory().createDocumentHistoryEntry();
+        setValidationField(doc, state, entry);
+        addHistoryAndSave(entry, doc);
+    }
+
+    /**
+     * An entry with no fields is not worth keeping in the history, but the document is saved all
+     * the same, because its fields may have changed (for example from Valid back to Unknown).
      */
     private void addHistoryAndSave(DocumentHistoryEntry entry, AnnotatedPluginDocument doc) throws IOException {
         if (! entry.getFields().isEmpty()) {
             doc.getDocumentHistory().addHistoryEntry(entry);
-            doc.save();
-        }
+        }
+        doc.save();
     }
 
     /**
@@ -308,47 +306,49 @@
     }
 
     /**
-     * A contig that is not Valid has its validating-clone field cleared.
+     * A contig that is not Valid, or that has no valid direct child, has its validating-clone field
+     * cleared. The document is not saved here; the caller does that once the history is complete.
      */
     private void setValidatingClone(CloningValidationStatistics.ContigStatistics c, DocumentHistoryEntry entry) {
-        if (c.getState() != CloningValidationStatistics.ValidState.Valid) {
+        List<String> validating = c.getState() == CloningValidationStatistics.ValidState.Valid ? getValidChildNames(c) : new ArrayList<>();
+        if (validating.isEmpty()) {
             c.document.setFieldValue(VALIDATING_CLONE_FIELD, null);
-        } else {
-            // find a valid child
-            List<CloningValidationStatistics.ValidatableItem> validatableItems = Streams.concat(c.clones.stream(), c.reads.stream()).
-                    filter(ic -> ic.getState() == CloningValidationStatistics.ValidState.Valid).
-                    sorted((v1, v2) -> {
-                        int v1count = 0, v2count = 0;
-                        if (v1 instanceof CloningValidationStatistics.ContigStatistics.Clone) {
-                            v1count = (int) ((CloningValidationStatistics.ContigStatistics.Clone) v1).reads.stream().filter(ic -> ic.getState() != CloningValidationStatistics.ValidState.Valid).count();
-                        }
-                        if (v2 instanceof CloningValidationStatistics.ContigStatistics.Clone) {
-                            v2count = (int) ((CloningValidationStatistics.ContigStatistics.Clone) v2).reads.stream().filter(ic -> ic.getState() != CloningValidationStatistics.ValidState.Valid).count();
-                        }
-                        // clones with the fewest reads that are not valid come first
-                        return v1count - v2count;
-                    }).collect(Collectors.toList());
-            List<String> validating = validatableItems.stream().map(v -> {
-                if (v instanceof CloningValidationStatistics.ContigStatistics.Read) {
-                    return ((CloningValidationStatistics.ContigStatistics.Read) v).name;
-                } else {
-                    assert v instanceof CloningValidationStatistics.ContigStatistics.Clone;
-                    return ((CloningValidationStatistics.ContigStatistics.Clone) v).name;
-                }
-            }).collect(Collectors.toList());
-            // Empty when the contig is Valid but no direct child is; the field is then left as it
-            // was.
-            if (validating.isEmpty()) {
-                return;
-            }
-            c.document.setFieldValue(VALIDATING_CLONE_FIELD, validating.get(0));
-            c.document.save();
-            entry.addField("cloning_validation_validating_clone", "Validating clone", validating.get(0));
-            // The first name is the validating clone; any others are listed together in one
-            // history field.
-            if (validating.size() > 1) {
-                entry.addField("cloning_validation_other_clones", "Other validating clones", String.format("Additional valid clones were %s", String.join(", ", validating.subList(1, validating.size()))));
-            }
-        }
+            return;
+        }
+        c.document.setFieldValue(VALIDATING_CLONE_FIELD, validating.get(0));
+        entry.addField("cloning_validation_validating_clone", "Validating clone", validating.get(0));
+        // The first name is the validating clone; any others are listed together in one
+        // history field.
+        if (validating.size() > 1) {
+            entry.addField("cloning_validation_other_clones", "Other validating clones", String.format("Additional valid clones were %s", String.join(", ", validating.subList(1, validating.size()))));
+        }
+    }
+
+    /**
+     * Names of the Valid clones and direct reads of a contig, best candidate first. Empty when no
+     * direct child is Valid.
+     */
+    private List<String> getValidChildNames(CloningValidationStatistics.ContigStatistics c) {
+        List<CloningValidationStatistics.ValidatableItem> validatableItems = Streams.concat(c.clones.stream(), c.reads.stream()).
+                filter(ic -> ic.getState() == CloningValidationStatistics.ValidState.Valid).
+                sorted((v1, v2) -> {
+                    int v1count = 0, v2count = 0;
+                    if (v1 instanceof CloningValidationStatistics.ContigStatistics.Clone) {
+                        v1count = (int) ((CloningValidationStatistics.ContigStatistics.Clone) v1).reads.stream().filter(ic -> ic.getState() != CloningValidationStatistics.ValidState.Valid).count();
+                    }
+                    if (v2 instanceof CloningValidationStatistics.ContigStatistics.Clone) {
+                        v2count = (int) ((CloningValidationStatistics.ContigStatistics.Clone) v2).reads.stream().filter(ic -> ic.getState() != CloningValidationStatistics.ValidState.Valid).count();
+                    }
+                    // clones with the fewest reads that are not valid come first
+                    return v1count - v2count;
+                }).collect(Collectors.toList());
+        return validatableItems.stream().map(v -> {
+            if (v instanceof CloningValidationStatistics.ContigStatistics.Read) {
+                return ((CloningValidationStatistics.ContigStatistics.Read) v).name;
+            } else {
+                assert v instanceof CloningValidationStatistics.ContigStatistics.Clone;
+                return ((CloningValidationStatistics.ContigStatistics.Clone) v).name;
+            }
+        }).collect(Collectors.toList());
     }
 }
